The rebate completed dialog repeats the same steps everywhere it sets its window size. Each of the three lifecycle methods looks up the current configuration for itself and passes it on under an identical comment, and the sizing method then mixes the width rule with applying window attributes inside a nested check. Anyone adjusting the sizing has to read all of it to be sure the three paths agree. Please simplify this so the lookup and the width rule each live in one spot. Size, transparency, centring and the moments they are applied must stay exactly as they are.

The dialog sizes its window from three lifecycle methods: `initData`, `onResume` and `onConfigurationChanged`. All three do the same thing. They take `getResources().getConfiguration()`, carry the same comment about setting the popup size, and hand the result to `setDialogWindowSize`. Two of them go through a local variable and the third passes the expression inline, so at first glance they look different, although they are not.

The cause is the `Configuration` parameter. It suggests that a caller might have a choice of configuration to size against, but no caller makes such a choice. Even `onConfigurationChanged`, which receives `newConfig`, passes the one from the resources instead. A parameter that always receives the same expression is just a lookup pushed out to every call site, and it is the source of nearly all the repetition here. So I drop it and let the sizing code read the configuration itself.

I consider using `newConfig` in `onConfigurationChanged`, since it is right there, but that would keep the parameter alive for one caller and change where that path gets its values. The two objects probably agree at that point, yet relying on that is a behaviour question and not a simplification. Reading from the resources in every case is what happens today, so I keep it. Merging the three calls into fewer is also off the table: the comment in `onResume` says the repeat covers an earlier call that returned early because there was no dialog or window, and rotation needs its own trigger.

The other awkward part is the body of `setDialogWindowSize`. It guards a missing dialog with an early return, then guards a missing window by wrapping everything else in an `if`. Inside that block the width arithmetic sits between the guard and the three window calls. I turn the second guard into an early return like the first, and move the arithmetic into a small private method, `calculateDialogWidthPx`, that returns the pixel width. The sizing method is then two guards followed by layout, background and gravity, in the same order as now. The name also clears up a small trap: the present local is called `screenWidth` but holds the dialog's share in dp, so I call it `dialogWidthDp`.

The results have to match for every input, so I keep the expression as it stands. With a portrait configuration 411 dp wide, the present lines compute 411 times 0.7, about 287.7, the cast gives 287, and `dp2px` converts that to pixels. The new method gives 287 and makes the same conversion. With a landscape configuration 731 dp wide, both give 292 from about 292.4. An orientation that is not portrait, including an undefined one, still takes the 0.4 share, because the comparison is still only against `ORIENTATION_PORTRAIT`.

One ordering detail does shift. Today the configuration is fetched before the dialog check; afterwards it is fetched only once both the dialog and the window are known to exist. When either is missing, the method returns without touching the resources, where today it fetches a configuration and then ignores it. That has no visible effect in these callbacks, since the fragment is probably attached whenever they run, and it only skips work whose result is unused.

Nothing outside the class needs to follow. `setDialogWindowSize` is private, so its signature is free to change, and `RebateApplyFragment` only constructs the dialog, sets its callback and shows it. The import of `Configuration` is still needed by the override and by the width method. The comment repeated at each call moves onto the sizing method, where it describes the thing it is about, while the explanation in `onResume` stays because it gives a reason specific to that call.

A test worth having would show the dialog in portrait and in landscape and check the window's layout width against the dp share converted to pixels, with wrap-content height and centre gravity. It should also resume the dialog and change its orientation while it is open, since those are the paths where a forgotten call would leave a stale width. All of these checks should hold equally before and after, which is the point of the exercise.

@@ -56,9 +56,7 @@
         // the OK handler, and with it the callback.
         setCancelable(false);
 
-        Configuration configuration = getResources().getConfiguration();
-        // 设置弹出界面大小
-        setDialogWindowSize(configuration);
+        setDialogWindowSize();
     }
 
     @Override
@@ -67,31 +65,39 @@
 
         // Applied again on every resume, so the size holds even if an earlier call returned early
         // because there was no dialog or window yet.
-        Configuration configuration = getResources().getConfiguration();
-        // 设置弹出界面大小
-        setDialogWindowSize(configuration);
+        setDialogWindowSize();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 设置弹出界面大小
-        setDialogWindowSize(getResources().getConfiguration());
+        setDialogWindowSize();
     }
 
-    private void setDialogWindowSize(Configuration configuration) {
+    /**
+     * 设置弹出界面大小. Does nothing while there is no dialog or window yet.
+     */
+    private void setDialogWindowSize() {
         if (getDialog() == null) return;
         Window window = getDialog().getWindow();
-        if (window != null) {
-            boolean isPortraitScreen = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-            // Portrait takes 70% of the width in dp and landscape takes 40%. For example, 400 dp
-            // in portrait gives 280 dp and 800 dp in landscape gives 320 dp; the cast drops any
-            // fraction before dp2px converts to pixels.
-            int screenWidth = (int) (configuration.screenWidthDp * (isPortraitScreen ? 0.7f : 0.4f));
-            window.setLayout(DisplayHelper.dp2px(getActivity(), screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.CENTER);
-        }
+        if (window == null) return;
+
+        window.setLayout(calculateDialogWidthPx(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the dialog width in pixels for the current configuration.
+     */
+    private int calculateDialogWidthPx() {
+        Configuration configuration = getResources().getConfiguration();
+        boolean isPortraitScreen = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Portrait takes 70% of the width in dp and landscape takes 40%. For example, 400 dp
+        // in portrait gives 280 dp and 800 dp in landscape gives 320 dp; the cast drops any
+        // fraction before dp2px converts to pixels.
+        int dialogWidthDp = (int) (configuration.screenWidthDp * (isPortraitScreen ? 0.7f : 0.4f));
+        return DisplayHelper.dp2px(getActivity(), dialogWidthDp);
     }
 
     @Override
